The second tab's list is read and parsed from a local JSON file directly on the main thread each time the fragment sets up its data. A large file makes the screen stall while it opens. A missing or malformed file, or one without the expected nested list, throws straight out of initData and takes the app down with it.

Loading should happen in the background. Rows should appear once parsing finishes. A file that cannot be used should leave an empty list and a short message instead of a crash. Leaving the screen while a load is still running must be safe.

Right now initData does everything in one go on the calling thread. It asks LocalJsonUtils.getJson for the contents of "斗米推广.json", hands the string to LocalJsonUtils.JsonToObject, takes douMiListBean.data.data as mItems, and sets a DouMiListAdapter on mListView. Fragment setup runs on the main thread, so the file read and the JSON parse both block the UI for as long as they take. The file is a bundled promotional list that can grow, so that cost is not fixed.

The second weakness is on the same path. If the file cannot be read, or the JSON does not parse, or the data or inner data member is absent, the chain throws. That can be a parser exception, or a NullPointerException on douMiListBean.data.data. Nothing catches it, so the fragment's setup fails and the app crashes. For example, with a well-formed file the list fills exactly as it does today. With a file whose top-level data member is missing, douMiListBean.data is null and the next dereference throws, killing the tab host along with this screen.

I want both fixed by moving the work into an AsyncTask, a private inner LoadItemsTask. doInBackground runs getJson and JsonToObject with the file name passed to execute, and returns the inner list. Any RuntimeException there becomes a null result. onPostExecute runs back on the main thread and does what initData does today: it stores the list in mItems, builds the adapter with the same "4" argument, and sets it on mListView. A null result instead shows a short Toast and leaves the list without an adapter. With the malformed example above, the user now gets an empty list and "列表加载失败" rather than a crash. With the good file, the rows are the same rows, only slightly later.

I prefer AsyncTask to a bare Thread plus a Handler post here. It gives me the main-thread callback and cancellation in one small class, and the project already targets the Android framework APIs directly. I also keep the parsing calls exactly as they are, through LocalJsonUtils. That way the file name and the bean structure, which the rest of the app probably shares, are untouched.

The lifecycle is the part that needs care. If the user switches away before parsing finishes, onPostExecute could run against a fragment whose view is gone. So the task reference is kept in mLoadTask. A new override of onDestroyView cancels it and clears the field before calling super, which means onPostExecute is not delivered. As a second safeguard, onPostExecute returns early when isCancelled() or !isAdded(). initData also cancels any earlier task before starting a new one, so a repeated setup never has two loads racing to set the adapter. doInBackground still reads mActivity from a worker thread. getJson only needs it as a context to open the file, and that is probably safe while the fragment is attached. The cancellation covers the detached case.

The click listener in initView stays as it is. mItems is now assigned in onPostExecute immediately before the adapter is set, and until then the ListView has no adapter and no rows. So onItemClick can never fire with mItems unset, and position i still indexes mItems directly because the adapter receives that same list. The comment on mItems says taps rely on initData having run first, which is no longer the moment it gets filled. I reword it to say the field is filled when the load finishes, together with the adapter. The file header comment describes initData as doing the read and unwrap itself, so it also gets updated to describe the background load and the failure message. The code needs two new imports, android.os.AsyncTask and android.widget.Toast.

HomeActivity creates this fragment through SecondFragment.instantiate, and nothing in that path changes. The class name, its no-argument construction and its existing overrides of BaseFragment stay the same, so the host keeps working as before.

A test should pin down three things. A valid file yields an adapter whose count equals the size of the parsed inner list, and tapping row i starts MyWebActivity3 with the url built from the i-th item's id. A file without the data member leaves mListView without an adapter and produces no exception. Destroying the view while the task runs means no adapter is ever set afterwards.

@@ -1,16 +1,19 @@
 /*
  * Shows a list parsed from a local JSON file and opens each tapped entry in MyWebActivity3.
- * initData reads the file through LocalJsonUtils, unwraps the nested data list into mItems and
- * hands that same list to DouMiListAdapter, so a row position indexes mItems directly in the click
- * listener.
+ * initData starts a background task that reads the file through LocalJsonUtils and unwraps the
+ * nested data list; back on the main thread it stores that list in mItems and hands the same list
+ * to DouMiListAdapter, so a row position indexes mItems directly in the click listener. A file
+ * that cannot be read or parsed leaves the list empty and shows a short message instead.
  */
 package com.gallatro.jian.zhiba.fragment;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gallatro.jian.zhiba.R;
 import com.gallatro.jian.zhiba.activity.MyWebActivity3;
@@ -26,10 +29,12 @@
     private TextView mTvTitleDesc;
     private ListView mListView;
     /**
-     * Filled in initData and read by the click listener set in initView, so taps rely on initData
-     * having run first.
+     * Filled when the load task started in initData finishes and read by the click listener set in
+     * initView. The adapter is only set at that same moment, so no row can be tapped before it.
      */
     private List<DouMiListBean.DataBeanX.DataBean> mItems;
+    /** The load still running, if any; cancelled when the view goes away. */
+    private LoadItemsTask mLoadTask;
 
     @Override
     protected int getLayoutId() {
@@ -56,12 +61,43 @@
 
     @Override
     protected void initData() {
-        String jsonName="斗米推广.json";
-        String json=LocalJsonUtils.getJson(mActivity,jsonName);
-        DouMiListBean douMiListBean=LocalJsonUtils.JsonToObject(json,DouMiListBean.class);
-        mItems=douMiListBean.data.data;
-        DouMiListAdapter douMiListAdapter=new DouMiListAdapter(mActivity,mItems,"4");
-        mListView.setAdapter(douMiListAdapter);
+        if(mLoadTask!=null){
+            mLoadTask.cancel(true);
+        }
+        mLoadTask=new LoadItemsTask();
+        mLoadTask.execute("斗米推广.json");
+    }
+
+    /**
+     * Reads and parses the local JSON file off the main thread, then fills mItems and the list
+     * while the fragment is still attached.
+     */
+    private class LoadItemsTask extends AsyncTask<String, Void, List<DouMiListBean.DataBeanX.DataBean>> {
+        @Override
+        protected List<DouMiListBean.DataBeanX.DataBean> doInBackground(String... names) {
+            try {
+                String json=LocalJsonUtils.getJson(mActivity,names[0]);
+                DouMiListBean douMiListBean=LocalJsonUtils.JsonToObject(json,DouMiListBean.class);
+                return douMiListBean.data.data;
+            } catch (RuntimeException e) {
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(List<DouMiListBean.DataBeanX.DataBean> items) {
+            mLoadTask=null;
+            if(isCancelled()||!isAdded()){
+                return;
+            }
+            if(items==null){
+                Toast.makeText(mActivity,"列表加载失败",Toast.LENGTH_SHORT).show();
+                return;
+            }
+            mItems=items;
+            DouMiListAdapter douMiListAdapter=new DouMiListAdapter(mActivity,mItems,"4");
+            mListView.setAdapter(douMiListAdapter);
+        }
     }
 
     @Override
@@ -69,4 +105,13 @@
         mTvTitleLeft.setVisibility(View.INVISIBLE);
         mTvTitleDesc.setText("券推广");
     }
+
+    @Override
+    public void onDestroyView() {
+        if(mLoadTask!=null){
+            mLoadTask.cancel(true);
+            mLoadTask=null;
+        }
+        super.onDestroyView();
+    }
 }
